Callers that load artwork for a playlist position cannot tell whether the image was actually shown. When the load finishes, it may be dropped because playback has moved to another item or the player is gone, or there may be no player view to take it. Callers need an optional way to be told only when the artwork really reached a view, for example to hide a placeholder. Existing callers must behave as they do today.

Today the completion method `b` casts the resource to a `Bitmap`. It goes on only if `requestId` equals `player.getCurrentWindowIndex()` and `player.exoPlayer` is non-null. It then wraps the bitmap in a `BitmapDrawable` and calls `setDefaultArtwork` on every non-null `playerView` in `player.playerViews`, or only on `holder.playerView` when a holder was given. All of this happens silently. The method returns nothing, and the target has no field through which a result could be passed back. So a caller that started the load cannot tell whether the image landed anywhere, was skipped as stale, or found no view to draw into.

I want an optional callback stored on the target and run only when the artwork was set on at least one view. A plain `Runnable` fits. It is in the standard library, needs no import, and carries no arguments the caller does not already have, since the caller built the target from `requestId`, `holder` and `media`. I also considered reporting through a boolean or a count kept on the target. That would force callers to poll after an asynchronous load, which is worse than being called back. A stale result stays as silent as it is today, because the callback sits inside the same condition that guards the artwork.

To keep existing callers unchanged, the current four-argument constructor stays. It delegates to a new five-argument constructor with a null callback. The new constructor still calls `super(500, 500)` and assigns the same four fields. Inside `b`, a local `applied` flag starts false and becomes true right after each `setDefaultArtwork` call, in both the all-views loop and the single-holder branch. After the branches, the callback runs once if `applied` is true and it is not null. It runs once in total, not once per view, because callers want to know the image was shown, not how many views took it. The `Intrinsics.checkNotNullParameter(media, "media")` calls stay where they are, so a null `media` still fails exactly as before.

Take a target for index 2 with no holder, while the player is at index 2 and `exoPlayer` is non-null, and `playerViews` holds two holders, one with a null `playerView`. Today one view gets the artwork and nothing else happens. Afterwards the same view gets it and the callback runs exactly once. If playback has moved to index 3 when the load finishes, both versions change nothing and the callback does not run. With a holder whose `playerView` is null, nothing is set and the callback is not run either.

A test should pin down four things. The callback runs once when several views take the artwork. It does not run for a stale `requestId` or a null `exoPlayer`. It does not run when no view has a `playerView`. And the four-argument constructor still applies artwork without needing a callback.

@@ -24,9 +24,20 @@
      */
     public final PlayerViewHolder holder;
     public final Media media;
+    /**
+     * Run once after the artwork has been set on at least one player view; null means nothing is
+     * run. It is not run when the image is dropped as stale or when no view could take it.
+     */
+    public final Runnable onApplied;
 
     public ArtworkTarget(int requestId, CastExoPlayer playerRef, PlayerViewHolder holder, Media media) {
+        this(requestId, playerRef, holder, media, null);
+    }
+
+    public ArtworkTarget(int requestId, CastExoPlayer playerRef, PlayerViewHolder holder, Media media,
+            Runnable onApplied) {
         super(500, 500);
+        this.onApplied = onApplied;
         this.requestId = requestId;
         this.playerRef = playerRef;
         this.holder = holder;
@@ -50,6 +61,7 @@
 
             PlayerViewHolder holder = this.holder;
             Media media = this.media;
+            boolean applied = false;
             if (holder == null) {
                 for (PlayerViewHolder view : player.playerViews) {
                     // media is checked for null but is not otherwise used when the artwork is set.
@@ -59,13 +71,20 @@
                         continue;
                     }
                     playerView.setDefaultArtwork(drawable);
+                    applied = true;
                 }
             } else {
                 Intrinsics.checkNotNullParameter(media, "media");
                 k0_2 playerView = holder.playerView;
                 if (playerView != null) {
                     playerView.setDefaultArtwork(drawable);
+                    applied = true;
                 }
+            }
+
+            Runnable onApplied = this.onApplied;
+            if (applied && onApplied != null) {
+                onApplied.run();
             }
         }
     }
